The add-trigger dialog never says why a name is refused. The field turns red and the add button is disabled, and this looks the same for an over-long name, a name already listed, a name that belongs to a default trigger, and a field still empty. The length-limit toast can never appear.

The dialog should state the reason under the field as the user types, and show the current length against the limit. An empty field should prompt for a name without looking like an error. The keyboard's Done key should add an acceptable name, and on a refused one only give the haptic pulse, if enabled. Which names are accepted must not change.

The add dialog computes three conditions, namely a blank name, `inputExists` and `overLimit`, and folds them into `isInvalid`. That single Boolean drives the red outline of the field and the enabled state of the add button. By the time anything reaches the screen, the reason for the refusal is lost, so the user sees a red field and a disabled button and has to guess.

One reason does have a text. The button's `onClick` shows a toast with the limit when `overLimit` is true, and it gives a haptic pulse if `hapticEnabled` is set. However, `overLimit` is one of the terms of `isInvalid`, and the button has `enabled = !isInvalid`. Whenever the toast branch could run, the button is disabled, so the click never arrives. The only explanation in this dialog is unreachable, and so is the only haptic.

Two other cases are confusing in their own way. An empty field counts as invalid, so it is outlined as an error before the user has typed anything. The duplicate check also compares the name with the labels of every `TriggerType`, whether or not that trigger is active. A user who types the label of a default trigger is refused, although what they probably want is to switch that trigger on in the list. For them a bare "already exists" is less useful than a pointer to the switch.

The smallest repair would be to enable the button for over-long names so that the toast can appear. I decide against it. It covers one reason out of four, it makes the button look usable when it is not, and a toast disappears while the user is still shortening the name. `OutlinedTextField` has a `supportingText` slot made for this purpose, which stays in place and follows the error colour of the field.

So I want the validation to return a reason instead of a Boolean. A small enum, `TriggerNameProblem`, has the values `BLANK`, `TOO_LONG`, `BUILT_IN` and `DUPLICATE`, and `findTriggerNameProblem` returns one of them, or null for an acceptable name. It takes the name, the listed keys and the default labels as plain values, so it needs no `Context` and can be tested without Compose. The dialog still resolves the labels through `context.getString`, inside a `remember` with the same keys as today.

The set of accepted names has to stay exactly the same. Today a name passes if it is not blank, has at most 30 UTF-16 units, and equals neither a listed key nor a default label when case is ignored. The new function returns null under precisely those conditions. The limit moves into `MAX_TRIGGER_NAME_LENGTH` with the value 30, because the check, the message and the counter all need it.

Since a name can have more than one problem, the order matters. Blank comes first, then the length, then the comparison with existing names. To tell `BUILT_IN` from `DUPLICATE`, I look at the default labels and also pass the matching listed key to `TriggerType.fromKey`. I pass the key as it is listed, not the typed name, because the typed name may differ in case and `fromKey` may well be case-sensitive. A key that is not in `triggerKeys` still does not block a name, just as today.

Take an input of 31 letters. Under the present lines `overLimit` is true, `isInvalid` is true, the outline is red, the button is disabled, and no text appears. Under the new lines the problem is `TOO_LONG`, the outline is still red and the button still disabled, but the field also shows "トリガーは30文字以内で入力してください" and the counter reads "31/30". The sentence is the one the toast was meant to show.

Now take "  beer " when a custom key "Beer" is listed and no default trigger has that name. The text is trimmed and capitalized to "Beer", so `inputExists` is true today and the user gets the same silent red field. The new lines give `DUPLICATE`, the text "同じ名前のトリガーがすでにあります" and the counter "4/30". If "Beer" were the label of a default trigger instead, the result would be `BUILT_IN`, and the message would mention the switch in the list.

The counter uses the length of `normalized`, not of the raw text. Otherwise trailing spaces could make it read above 30 while the name is in fact accepted, and the counter would contradict the button. The drawback is that the number does not move while the user types spaces at the end. I accept that, because the number then always agrees with the check.

A blank name keeps the button disabled, but it is no longer drawn as an error. The supporting text reads "トリガー名を入力してください" in the normal colour, and the red outline is reserved for a name that has been typed and cannot be used. An input of spaces only is treated in the same way, since it is trimmed to an empty string.

The Done key needs attention too. `RestrictedTextField` passes no keyboard actions at present, so Done only gets the library's default handling and never submits the name. I route both the button and Done through one local function, `submit`. It calls `onConfirm(normalized)` when there is no problem, and otherwise it pulses if `hapticEnabled` is set. This also gives `hapticEnabled` a path that can actually run, because Done can be pressed while the button is disabled. On a refusal the keyboard stays open, so the user can correct the name at once. Closing the dialog remains the job of the caller's `onConfirm`.

`RestrictedTextField` is public, so its new parameters come last and default to null. A call that passes only `value`, `onValueChange` and `showError` still compiles and gets the plain field, with no supporting row and with the library's default keyboard options and actions. With the toast gone, the `Toast` import has no remaining use here and goes as well. The file header should also say that the dialog now explains a refusal.

Tests should pin down `findTriggerNameProblem` first: an empty string gives `BLANK`, 30 letters give null, 31 letters give `TOO_LONG`, a listed custom key in another case gives `DUPLICATE`, and a default label or a listed default key gives `BUILT_IN`. A Compose test could then check that Done calls `onConfirm` with the normalized name for acceptable text and does not call it for a duplicate. It should also check that an empty field shows its prompt without the error state.

@@ -5,11 +5,10 @@
  * remove and toggle callbacks into coroutine launches on that repository. Inside the sheet, one
  * saveable flag controls the add dialog and one saveable key controls the delete dialog, and each
  * dialog clears its own state when it finishes. The add dialog trims and capitalizes the input,
- * rejects blank, over-long or duplicate names, and passes the normalized name up.
+ * rejects blank, over-long or duplicate names with the reason shown under the field, and passes the
+ * normalized name up.
  */
 package com.dorledex.ui
-
-import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +35,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -61,6 +62,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.dorledex.data.TriggerType
@@ -230,7 +232,56 @@
     }
 }
 
-/** トリガー追加ダイアログ（重複・文字数チェック付き） */
+// The limit is compared with String.length, which counts UTF-16 units, so a character outside the
+// BMP counts as 2.
+private const val MAX_TRIGGER_NAME_LENGTH = 30
+
+/** Why a trigger name cannot be added, in the order in which the reasons are checked. */
+internal enum class TriggerNameProblem {
+    BLANK,
+    TOO_LONG,
+    /** The name belongs to a default trigger, which is switched on in the list instead. */
+    BUILT_IN,
+    /** The name is already listed as a custom trigger. */
+    DUPLICATE
+}
+
+/**
+ * Returns the first problem with the normalized [name], or null if it can be added. A name is taken
+ * if it equals any listed key or any default label, ignoring case. For example, "COFFEE" matches a
+ * key "coffee". Labels are checked because default entries are listed by key, not by their shown
+ * text.
+ */
+internal fun findTriggerNameProblem(
+        name: String,
+        triggerKeys: List<String>,
+        defaultLabels: List<String>
+): TriggerNameProblem? {
+    if (name.isBlank()) return TriggerNameProblem.BLANK
+    if (name.length > MAX_TRIGGER_NAME_LENGTH) return TriggerNameProblem.TOO_LONG
+
+    // The key is looked up as it is listed, since the typed name may differ from it in case.
+    val matchingKey = triggerKeys.firstOrNull { it.equals(name, ignoreCase = true) }
+    val isBuiltIn =
+            defaultLabels.any { it.equals(name, ignoreCase = true) } ||
+                    (matchingKey != null && TriggerType.fromKey(matchingKey) != null)
+    return when {
+        isBuiltIn -> TriggerNameProblem.BUILT_IN
+        matchingKey != null -> TriggerNameProblem.DUPLICATE
+        else -> null
+    }
+}
+
+/** The text shown under the name field for [problem]. */
+private fun triggerNameProblemMessage(problem: TriggerNameProblem): String =
+        when (problem) {
+            TriggerNameProblem.BLANK -> "トリガー名を入力してください"
+            TriggerNameProblem.TOO_LONG -> "トリガーは${MAX_TRIGGER_NAME_LENGTH}文字以内で入力してください"
+            TriggerNameProblem.BUILT_IN -> "標準トリガーと同じ名前です。一覧のスイッチでオン・オフできます"
+            TriggerNameProblem.DUPLICATE -> "同じ名前のトリガーがすでにあります"
+        }
+
+/** トリガー追加ダイアログ（重複・文字数チェックと理由表示付き） */
 @Composable
 fun AddTriggerDialog(
         triggerKeys: List<String>,
@@ -257,21 +308,28 @@
     // Keyed on the trimmed text, so an input of "  beer " gives "Beer" and adding spaces alone
     // does not recompute it.
     val normalized = remember(trimmed) { JPLocaleCapitalizeFirst(trimmed) }
-    // A name is a duplicate if it equals any listed key or any TriggerType label resolved from
-    // resources, ignoring case. For example, "COFFEE" matches a key "coffee". Labels are checked
-    // because default entries are listed by key, not by their shown text.
-    val inputExists =
+    // Null means the name can be added. Any problem disables the add button and is explained under
+    // the field.
+    val problem =
             remember(normalized, triggerKeys) {
-                normalized.isNotEmpty() &&
-                        (triggerKeys.any { it.equals(normalized, ignoreCase = true) } ||
-                                TriggerType.entries.any { context.getString(it.labelResId).equals(normalized, ignoreCase = true) })
+                findTriggerNameProblem(
+                        name = normalized,
+                        triggerKeys = triggerKeys,
+                        defaultLabels = TriggerType.entries.map { context.getString(it.labelResId) }
+                )
             }
-    // The limit is compared with String.length, which counts UTF-16 units, so a character outside
-    // the BMP counts as 2.
-    val maxRecommendedLength = 30
-    val overLimit = normalized.length > maxRecommendedLength
-    // One flag drives both the error outline on the field and the enabled state of the add button.
-    val isInvalid = normalized.isBlank() || inputExists || overLimit
+
+    // Shared by the add button and the keyboard's Done action. The button is disabled while there
+    // is a problem, so only Done can reach the haptic pulse.
+    fun submit() {
+        if (problem == null) {
+            // Sends the trimmed, capitalized name rather than the raw text. The dialog does not
+            // close itself; the caller's onConfirm decides that.
+            onConfirm(normalized)
+        } else if (hapticEnabled) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     AlertDialog(
             onDismissRequest = onDismiss,
@@ -286,33 +344,19 @@
                             onValueChange = {
                                 text = it
                             },
-                            showError = isInvalid,
+                            // An empty field only prompts for a name; it is not an error yet.
+                            showError = problem != null && problem != TriggerNameProblem.BLANK,
+                            supportingMessage = problem?.let { triggerNameProblemMessage(it) },
+                            // Counts the normalized name, so the number agrees with the check.
+                            counter = "${normalized.length}/$MAX_TRIGGER_NAME_LENGTH",
+                            onDone = { submit() }
                         )
                 }
             },
             confirmButton = {
                 TextButton(
-                        onClick = {
-                            if (overLimit) {
-                                // Over the limit, the user sees a short toast that includes the
-                                // limit and, if enabled, a haptic pulse; nothing is sent.
-                                Toast.makeText(
-                                                context,
-                                                "トリガーは${maxRecommendedLength}文字以内で入力してください",
-                                                Toast.LENGTH_SHORT
-                                        )
-                                        .show()
-                                if (hapticEnabled) {
-                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                }
-                            } else if (!isInvalid) {
-                                // Sends the trimmed, capitalized name rather than the raw text.
-                                // The dialog does not close itself; the caller's onConfirm decides
-                                // that.
-                                onConfirm(normalized)
-                            }
-                        },
-                        enabled = !isInvalid
+                        onClick = { submit() },
+                        enabled = problem == null
                 ) { Text("追加") }
             },
             dismissButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } },
@@ -321,16 +365,47 @@
     )
 }
 
-/** The single-line name field of the add dialog, outlined in the error colour while [showError]. */
+/**
+ * The single-line name field of the add dialog, outlined in the error colour while [showError].
+ * [supportingMessage] and [counter] are shown below the field, and [onDone] runs on the keyboard's
+ * Done action. A caller that leaves these out gets the plain field.
+ */
 @Composable
-fun RestrictedTextField(value: String, onValueChange: (String) -> Unit, showError: Boolean) {
+fun RestrictedTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        showError: Boolean,
+        supportingMessage: String? = null,
+        counter: String? = null,
+        onDone: (() -> Unit)? = null
+) {
     // singleLine keeps Enter from inserting newlines, so the name stays on one line.
     OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
-            isError = showError
+            isError = showError,
+            supportingText =
+                    if (supportingMessage != null || counter != null) {
+                        {
+                            // The message takes the free width and may wrap; the counter stays at
+                            // the end of the row.
+                            Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                Text(supportingMessage.orEmpty(), modifier = Modifier.weight(1f))
+                                if (counter != null) Text(counter)
+                            }
+                        }
+                    } else null,
+            keyboardOptions =
+                    if (onDone != null) KeyboardOptions(imeAction = ImeAction.Done)
+                    else KeyboardOptions.Default,
+            keyboardActions =
+                    if (onDone != null) KeyboardActions(onDone = { onDone() })
+                    else KeyboardActions.Default
     )
 }
 
